The five-day chart on the history tab shows only each day's own flow. To see whether money has been building up or draining away over the period, a reader has to add the bars up in their head. Tapping that chart should switch it between daily amounts and a running total in the order the bars are drawn, and tapping again should switch back. The chosen view should survive the periodic refresh, the caption should say when totals are shown, and resetting the screen should return to daily amounts. The default view stays as it is today.

The history chart takes two parallel lists, LI_SHI_RI_QI for the dates and LI_SHI_LIU_RU for the incomes, and gives every date one bar whose height is that day's income divided by 10000. The label on each bar is the same income formatted with a shared scale. Nothing in drawFiveDayBarview relates one day to another, so the chart answers what happened on a given day but not where the flow stands after several days. The trend is the more useful question for a multi-day view, and the data for it is already in hand.

The natural place for the choice is the chart itself. A separate button or a third tab would need a new view in a layout resource, while the container with id cash_five_day_figure_content is already looked up here and can take a click listener directly. The fragment is already an OnClickListener with a switch on view ids, so one more case fits the existing shape. The cost is that nothing on screen advertises the tap; I accept that for a secondary view, and the caption at least makes the current state clear once it is switched.

The direction of the sum matters more than the sum itself. Both loops run from the last index down to 0, and the comment above the second one says the last dated entry becomes the container's first child. A running total must therefore start at the last index and grow toward index 0, or the totals would build up against the drawing order. The dates are probably delivered newest first, which would make this chronological too, but the rule I rely on is only the drawing order.

I prefer to swap the figures before anything is derived from them over adjusting the bars at the end. The scale, the labels, the bounds and the heights all have to describe the same numbers. If only the heights became totals, a label could contradict its bar, and a total could run past a maximum taken from daily values. So the incomes are copied into one array, figures, which is replaced by totals when that view is on, and every later step reads figures.

Take incomes of 20000, -50000 and 40000 at indexes 0, 1 and 2. Today the bars are drawn as 4.0, -5.0 and 2.0, with a maximum of 4.0 and a minimum of -5.0. In daily mode the new code gives exactly that. In the running view the totals are 40000, then -10000, then 10000, so the bars become 4.0, -1.0 and 1.0, with a minimum of -1.0. The reader sees at once that the period ends slightly positive despite the one heavy outflow.

The number of days summed needs some care. The loops are bounded by dates.size(), and the incomes list is allowed to be longer than that. Summing every income would fold amounts into the first bar for days that have no bar of their own. The helper therefore takes the day count and ignores anything beyond it. In daily mode the scale is still computed from all incomes, as it is now, so the existing labels do not shift.

The mode has to live in the fragment and not in the view. A refresh probably rebuilds the whole history tab, so anything stored on the container would be lost at the next response. With a field, the new chart simply reads the current mode. The listener has to be set each time the chart is drawn for the same reason, and it goes next to the call that clears the container. The tap handler flips the field and calls initHistoryCashFlow, so a tap follows the same drawing route as a tab click.

resetUI calls initImmediateCashFlow and documents that it always lands on the real-time tab. Leaving the history chart in totals after that would be a surprising leftover, so the reset also restores daily amounts. StockDetailExtraFragment creates this fragment with its no-argument constructor, which needs nothing new, and a fresh instance starts in daily mode.

The caption currently reads 成交额 followed by the unit. Totals under that wording would look like daily amounts, so the running view uses 累计成交额, and the daily caption keeps its text. I do not send an AnchorUtil event for the chart tap: the neighbouring case labels its event with a tab name, and a new kind of event is something whoever reads those statistics should agree to first. One thing to check on a device is that BarView does not consume touches, since a tap on a bar must reach the container.

A test should pin the totals for a mixed-sign list, including the case with more incomes than dates, and check that labels and heights agree in both modes. It should also confirm that two taps return to the original chart, that a refresh in between keeps the totals, and that a reset clears them.

@@ -48,6 +48,11 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private StockBasic stockBasic;
+    /**
+     * True while the history chart shows running totals, false while it shows each day's own
+     * amount. It is kept here because the chart's views are replaced on every redraw.
+     */
+    private boolean showRunningTotal = false;
     /**
      * Tab views passed to TabUtil.setStyle with the tab being shown; refilled in onViewCreated.
      */
@@ -127,9 +132,11 @@
     }
 	
 	/**
-	 * Resetting always returns to the real-time tab, whichever tab was shown before.
+	 * Resetting always returns to the real-time tab, whichever tab was shown before, and puts the
+	 * history chart back to daily amounts.
 	 */
 	public void resetUI() {
+		showRunningTotal = false;
 		initImmediateCashFlow();
     }
 
@@ -270,10 +277,12 @@
 	/**
 	 * Draws one bar per history date from two parallel lists, dates and incomes. The loops run
 	 * over dates.size(), so incomes needs at least that many entries, and each entry must be a
-	 * Double for the casts to work.
+	 * Double for the copy into a Double[] to work. The bars show either each day's own amount or
+	 * the running total, depending on showRunningTotal; a tap on the chart switches between them.
 	 */
 	private void drawFiveDayBarview(Map<String, Object> map, View rootView) {
 		LinearLayout content = (LinearLayout) rootView.findViewById(R.id.cash_five_day_figure_content);
+		content.setOnClickListener(this);
 		content.removeAllViews();
 
 		List<Object> dates = ModelUtils.getListValue(map, "LI_SHI_RI_QI");
@@ -291,15 +300,20 @@
 		List<String> incomeTextList = new ArrayList<String>();
 		// toArray fills a Double[] of the list's size; this throws ArrayStoreException if any
 		// element is not a Double.
-		Double[] incomeArray = new Double[icomes.size()];
-		long scale = StringHandler.getDynamicScale(icomes.toArray(incomeArray));
+		Double[] figures = icomes.toArray(new Double[icomes.size()]);
+		// Replaced before the scale is chosen, so the scale, labels, bounds and bar heights all
+		// describe the same numbers.
+		if (showRunningTotal) {
+			figures = toRunningTotals(figures, dates.size());
+		}
+		long scale = StringHandler.getDynamicScale(figures);
 		// Walks from the last index to the first while inserting at position 0, so incomeTextList
-		// ends up in the same order as incomes, and index i matches in the next loop.
+		// ends up in the same order as figures, and index i matches in the next loop.
 		for(int i = dates.size() - 1; i >= 0; i--) {
-			Double income = (Double) icomes.get(i);
-			incomeTextList.add(0, StringHandler.formatWithScale(income, 2, scale, false));
-
-			double value = income / 10000.0;
+			Double figure = figures[i];
+			incomeTextList.add(0, StringHandler.formatWithScale(figure, 2, scale, false));
+
+			double value = figure / 10000.0;
 			max = Math.max(max, value);
 			min = Math.min(min, value);
 		}
@@ -307,12 +321,28 @@
 		// Because bars are added from the last index down, the last dated entry becomes the
 		// container's first child.
 		for(int i = dates.size() - 1; i >= 0; i--) {
-			BarView barView = new BarView(getActivity(), max, min, (Double) icomes.get(i) / 10000.0, incomeTextList.get(i), dates.get(i).toString(), pColor, nColor);
+			BarView barView = new BarView(getActivity(), max, min, figures[i] / 10000.0, incomeTextList.get(i), dates.get(i).toString(), pColor, nColor);
 			content.addView(barView, params);
 		}
 		
 		TextView scaleIndicator = (TextView) rootView.findViewById(R.id.scale_indicator_wu_ri_liu_ru);
-		scaleIndicator.setText("成交额 " + StringHandler.getScaleText(scale) + "元");
+		String caption = showRunningTotal ? "累计成交额 " : "成交额 ";
+		scaleIndicator.setText(caption + StringHandler.getScaleText(scale) + "元");
+	}
+
+	/**
+	 * Sums from the last index down to 0, the order in which the bars are drawn. Only the first
+	 * days entries count, because later ones have no date and no bar. E.g. 20000, -50000, 40000
+	 * gives 10000, -10000, 40000.
+	 */
+	private Double[] toRunningTotals(Double[] incomes, int days) {
+		Double[] totals = new Double[days];
+		double sum = 0;
+		for(int i = days - 1; i >= 0; i--) {
+			sum += incomes[i];
+			totals[i] = sum;
+		}
+		return totals;
 	}
 
 	@Override
@@ -328,6 +358,13 @@
 		case R.id.stock_detail_cash_tab2:
 			initHistoryCashFlow();
 			AnchorUtil.setEvent(getActivity(), "STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.li_shi_zi_jin_liu_xiang));
+			break;
+
+		case R.id.cash_five_day_figure_content:
+			// A tap on the chart only switches its figures; it is not a tab change, so no event
+			// is logged.
+			showRunningTotal = !showRunningTotal;
+			initHistoryCashFlow();
 			break;
 
 		default:
